The clock checks in this class only look at readings taken within one call, so they cannot say how the wall clock moved while a caller was doing its own work. The answer also exists only as printed text, which code cannot act on.

Let a caller hand in an earlier moment, such as a date this class returned, and find out whether the clock has since gone back, stood still or moved forward, either as the familiar message or as a value. A caller should also be able to wait until the clock leaves that moment. The existing checks must behave as before.

The checks answer a narrower question than their name suggests. The comment on checkClockDirection1 says it reports how the wall clock moved between readings taken within this one call. The start is therefore chosen by the method, at the moment it is entered, and the comparison is over almost as soon as it begins. Nothing a caller does before or after the call can fall inside the measured span.

That makes the interesting case nearly unreachable. A system clock adjustment matters to someone who noted a time, did some work, and then wants to know whether the later time can be trusted to be later. Today such a caller can get a starting moment from currentDate1, which returns a Date at millisecond precision, but has nowhere in the clock check to put it.

The second limit is the form of the answer. checkClockDirection1 returns nothing and prints one of three messages. A person at a console can read that, but code that wants to branch on a backward move would have to capture standard output and compare text. The three outcomes are a small closed set, so they suit an enum, with the printed text attached to each constant.

I considered adding a Date parameter to checkClockDirection1 itself. That would break every existing call to it, and an overload under a numbered name would say little about what is different. A separate checkClockDirectionSince reads naturally at the call site and leaves the signature without arguments alone. Changing the void return type is no better, since already compiled callers would probably stop linking.

The new comparison should not copy the present shape, because that shape has a weakness its own comments describe. The last branch is printed whenever the third reading differs from startMarker, and that includes a reading that moved backward after the first test passed over it. Over a span chosen by the caller, a wrong answer of that kind would defeat the purpose, so I take exactly one later reading and classify that.

An example shows the difference. Suppose the start is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 990. The first test sees no backward move, the equality test fails, and the present method prints "Ok, time still moving forward". With a marker of 1000 and a single reading of 990, the new code yields BACKWARD and prints "Time travelling, woo hoo!".

The ordinary case is simpler. A caller takes a Date whose getTime is 1000, works for a while, and asks again when the clock stands at 1250. Calling checkClockDirection1 at that point starts afresh from about 1250 and knows nothing of 1000. The new method compares 1250 with 1000, gets FORWARD, and prints "Ok, time still moving forward", this time about the caller's own interval.

I keep the classification in ClockDirection.between, which takes two long values and reads no clock. The instance method clockDirectionSince supplies marker.getTime() and System.currentTimeMillis(), and checkClockDirectionSince prints the message of whatever that returns. The printed and returned answers therefore rest on the same rule, and the rule can be exercised with fixed numbers instead of by waiting for a real clock adjustment.

Inside between I compare the values directly and do not look at the sign of a difference. A Date can hold any long, and subtracting a very negative marker from the current time would overflow and turn a forward move into a backward one. With plain comparisons, a start of Long.MIN_VALUE and a later reading of 0 correctly gives FORWARD, and no range check is needed.

The marker stays the caller's property. I call getTime once, store nothing and never modify the Date, so the statement at the top of the class that it declares no fields remains true. A null marker fails with a NullPointerException from getTime, and I say so in the comment. Treating null as "now" would quietly answer a question nobody asked, so I prefer the plain failure.

Waiting for the clock to leave a moment belongs to the same need. When a marker is very fresh, the honest answer may be STILL, and a caller who needs a distinct later time has to loop on its own. The empty loops near the end of the class run ten steps and look at nothing, so they cannot help. idleUntilClockMoves repeats the comparison while it yields STILL and returns the first other outcome.

That loop needs no step limit of its own, because it continues only while the reading equals the marker exactly. With a marker of 1000 and successive readings of 1000, 1000 and 1001, it goes round until the third and returns FORWARD. A marker already in the past returns at once with FORWARD, and one ahead of the clock returns at once with BACKWARD. It is a busy wait, which is tolerable for the rest of one tick, and the comment states that it ends with the next change.

The comments need some care too. The class header describes the clock checks as comparing one reading with later ones, which fits the numbered methods but not the ones that take a marker, so it has to separate the two. checkClockDirection1 should point to the longer check, and currentDate1 should mention that its result can serve as a marker. I leave the body of checkClockDirection1 alone, including its three readings, because its present results are to stay.

Tests should pin down between first: 1000 with 990 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, plus the Long.MIN_VALUE case. Each constant's message deserves an exact comparison, since the texts now stand in a second place and could drift from the ones printed directly. For the Date methods, new Date(0) should give FORWARD, a marker of Long.MAX_VALUE should give BACKWARD, and the marker's getTime should be the same after the call as before it.

@@ -2,14 +2,50 @@
  * Groups small, independent helpers that print to standard output, read the wall clock, fail with
  * an unchecked exception, or loop without effect. The class declares no fields, so no state is
  * shared and the methods can be called in any order on any instance. The static printGreeting
- * methods only write a line. The checkClockDirection methods compare one clock reading with later
- * ones and report the result as text, and the failWithRuntime methods always end by throwing.
+ * methods only write a line. The numbered checkClockDirection methods compare one clock reading
+ * with later ones inside a single call and report the result as text; the methods that take a Date
+ * marker compare it with the clock, over a span that the caller chooses. The failWithRuntime
+ * methods always end by throwing.
  */
 package app.ui.timing28;
 
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the text
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds since the epoch. The values are compared, not
+         * subtracted, so even extreme ones cannot overflow into the wrong answer.
+         */
+        public static ClockDirection between(long startMarker, long laterReading) {
+            if (laterReading < startMarker) {
+                return BACKWARD;
+            } else if (laterReading == startMarker) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each printGreeting method never reads args, so any array, including null, gives the same
      * result: "Hello" plus the line separator on System.out.
@@ -25,7 +61,8 @@
 
     /**
      * Reports how the wall clock moved between readings taken within this one call; it returns
-     * nothing and prints exactly one of three messages.
+     * nothing and prints exactly one of three messages. To cover a longer span, take a marker first
+     * and pass it to checkClockDirectionSince.
      */
     public void checkClockDirection1(){
         // The first reading, in milliseconds since the epoch; because this is wall-clock time, a
@@ -48,6 +85,25 @@
     }
 
     /**
+     * Reports how the wall clock has moved since the given marker, for example a Date taken from
+     * currentDate1 before a piece of work; it prints exactly one of the ClockDirection messages.
+     */
+    public void checkClockDirectionSince(Date marker){
+        System.out.println(clockDirectionSince(marker).getMessage());
+    }
+
+    /**
+     * Makes the same comparison as checkClockDirectionSince, but returns the outcome instead of
+     * printing it. The marker is only read, never changed or kept; a null marker ends in a
+     * NullPointerException.
+     */
+    public ClockDirection clockDirectionSince(Date marker){
+        // A single reading serves the whole comparison, so a backward move cannot slip past one
+        // test and then be taken for a forward one by the next.
+        return ClockDirection.between(marker.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Never returns normally: the checked Exception is thrown and caught in the same block, then
      * rethrown wrapped, so callers need no throws clause.
      */
@@ -71,7 +127,8 @@
 
     /**
      * Returns a new mutable Date for the moment of the call at millisecond precision; each call
-     * yields a separate object, so changing one result does not affect others.
+     * yields a separate object, so changing one result does not affect others. The result can serve
+     * as the marker for checkClockDirectionSince, clockDirectionSince and idleUntilClockMoves.
      */
     public Date currentDate1(){
         return new Date();
@@ -322,6 +379,20 @@
     }
 
     /**
+     * Loops while the wall clock still reads exactly the marker's millisecond and returns the
+     * direction in which it left. This is a busy wait, but it ends with the next change of the
+     * clock; a marker that already differs from the clock, in the past or in the future, returns
+     * at once.
+     */
+    public ClockDirection idleUntilClockMoves(Date marker){
+        ClockDirection direction = clockDirectionSince(marker);
+        while (direction == ClockDirection.STILL) {
+            direction = clockDirectionSince(marker);
+        }
+        return direction;
+    }
+
+    /**
      * Same empty ten-step loop as idleSpin1; changing the bound only changes how long the call
      * runs, not any result.
      */
